Stopping the notification scheduler while it is in the middle of a pass can go unnoticed until its next wait runs out, a minute or even 15 minutes later. A stop request should end the scheduler promptly whenever it arrives, so shutdown is not held up.

pleaseStop sets shouldStop and then calls notify on the scheduler object. That only helps if the runner is already sitting in wait. Notify is not remembered: if the runner is still busy with tasks, nobody is waiting, the signal is lost, and the runner then enters wait without looking at shouldStop. The flag is also a plain field written outside the lock, while isShouldStop is a public accessor that other threads probably call without any synchronization, so nothing guarantees they see the new value soon.

Take a stop that arrives while a task is executing on an ordinary pass. Today shouldStop becomes true, notify wakes nobody, and the runner still sits through wait(1000*60), a full 60000 ms. On the pass right after a cycle it logs the 15-minute message and waits 900000 ms. With the flag checked under the lock just before each wait, both cases wait 0 ms and go straight on to the loop's own check. A stop that arrives during a wait wakes the runner as it does now.

The check and the write have to share the monitor that wait releases. If shouldStop were tested before entering the synchronized block, a stop could still slip in between the test and the wait. With both under the same lock, either the runner sees true and skips the wait, or it is already waiting when notify comes. Interrupting the thread is the other route, since the catch blocks already let an interrupt end the wait, but it could also hit a task in mid-execution. I also make the field volatile, because it is read outside the lock.

The 15-minute log message belongs inside the check, so it is written only when the wait really happens. A task already in progress is not cut short; the promptness concerns the wait that follows it. SchedulerInitializer calls both start and stop, and neither call changes. A test should hold a task inside execute, call stop, release the task, and assert that the runner finishes well within a minute, with a second case for the pass after an unsafe state.

@@ -165,15 +165,16 @@
 		}
 	}
 
-	private boolean shouldStop = false;
+	private volatile boolean shouldStop = false;
 	
 	/**
 	 * notify wakes run from its one-minute or 15-minute wait, so the loop rechecks shouldStop
-	 * right away.
+	 * right away. The flag is set under the lock that run holds when it checks it before waiting,
+	 * so a stop that arrives while tasks are running is not missed.
 	 */
 	private void pleaseStop(){
-		shouldStop = true;
 		synchronized (this) {
+			shouldStop = true;
 			this.notify();
 		}
 	}
@@ -232,9 +233,11 @@
 			if (isLastTimeInUnSafeState && !isNowInUnSafeState){
 				try {
 					synchronized (this) {
-						log.info("Waiting 15 minutes after cycle to run scheduled tasks...");
-						// 1000*60*15 ms is 900000 ms; an interrupt simply ends the wait early.
-						this.wait(1000*60*15);
+						if (!shouldStop){
+							log.info("Waiting 15 minutes after cycle to run scheduled tasks...");
+							// 1000*60*15 ms is 900000 ms; an interrupt simply ends the wait early.
+							this.wait(1000*60*15);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
@@ -245,7 +248,9 @@
 					// The first pass comes here because isLastTimeInUnSafeState starts false.
 					firstLoop = false;
 					synchronized (this) {
-						this.wait(1000*60);
+						if (!shouldStop){
+							this.wait(1000*60);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
